The paper-invoice receiver form gives its host no way to know when it is completely filled in. The text watcher a host can attach covers four rows and never hears about the location, so a submit button that depends on it can stay stale after a location is chosen. The host should be told whether all five rows are filled, at once when it asks to be told and again whenever that changes. It should also be able to ask which rows are still missing. A postcode shorter than six digits counts as missing. Clearing the form must report at most one change. Existing watchers keep working as they do.

The form has five rows, but the only change signal it offers is `addTextWatcher`, and its own comment says that location is left out. `setLocation` just passes its argument to `locationItem?.setSubTitle`. A host that wants to enable a submit button therefore has to combine the watcher with its own knowledge of when it last called `setLocation`, and it has to repeat the rule for what counts as filled.

The order of input shows where this goes wrong. Suppose the receiver is "Finance", the phone is "13800000000", the address is "Building 3" and the postcode is "100000", and only then the user picks the location "Beijing". With the present code the watcher fires for the first four rows, and `setLocation("Beijing")` updates the row without telling it anything. A host that re-evaluates its button only in the watcher leaves the button disabled, although nothing is missing any more.

The smallest remedy would be to attach the caller's watcher to the location row as well. I decide against it because it changes what existing callers receive: a watcher that today hears only about four rows would start firing on `setLocation`, possibly from inside the host's own location callback. It would also leave each host to work out completeness for itself. The form knows its rows, so the rule belongs here, and `addTextWatcher` keeps its behaviour.

Instead I give the form a completeness state and a listener for it. `setOnCompletenessChangeListener` takes a Boolean callback, invokes it immediately with the current state, and invokes it later only when the state flips. The immediate call means that a host can set up its button in one place instead of writing separate code for the initial state. Passing null detaches the listener.

A Boolean is enough for a button but not for a helpful message, so `getMissingFields` returns the rows that still need input as a list of `Field` values in form order. The completeness state is derived from that same list being empty, so the two answers always follow one rule. I leave the wording of any message to the host, because this view has no message strings of its own in the code I am touching.

For most rows, filled means not blank. A receiver or address made only of spaces is useless on a delivery label, so `isNullOrBlank` is a better test than a check for emptiness. The postcode is stricter. Its field is limited to 6 characters by `LengthFilter(6)`, but that is only an upper bound, and a half-typed code passes a blank test. With "10000" a plain blank check would call the row filled, whereas the new check compares length 5 with 6 and reports `POSTCODE` as missing. I move the 6 into `POSTCODE_LENGTH`, so that the filter and the check cannot drift apart.

I do not apply the same strictness to the phone. Its limit is 11 characters, but a landline number can be shorter, and rejecting one would block a legitimate receiver. Any non-blank phone therefore counts as filled. If the business rule turns out to be mobile numbers only, that is a separate decision and a one-line change in `getMissingFields`.

The location needs different handling from the typed rows. It is filled from outside through `setLocation`, so I remember the text in `locationText` at that moment and refresh the state straight afterwards. That avoids relying on how the row item reports text that was never typed into it. A null or blank argument makes the location missing again, which is the right answer if a host resets the choice.

For the typed rows I attach one internal `TextWatcher` directly to each `subTitleEditText`. The platform's `addTextChangedListener` is additive, so it coexists with whatever a host attaches through `addTextWatcher`. I avoid using `addSubTitleTextWatcher` for the internal watcher, because I would first have to check that the row item keeps several watchers instead of replacing the previous one. The work happens in `afterTextChanged`, when the field already holds its new text. The same path covers setters such as `setReceiverName`, provided that the row item writes into that edit text, which it probably does. The attachment has to follow the binding of the rows, so `watchCompleteness` is called right after `configureInputs` in the `init` block.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run in textual order. The watcher object and the state properties are therefore declared above the `init` block; otherwise `watchCompleteness` would attach a watcher that is still null. The initial value of `complete` is false, and that is correct without any evaluation, since `locationText` starts as null and the form cannot be complete without it.

`clearInputs` is the one operation that passes through several states. On a complete form, emptying the receiver would flip the state to false at once, and the listener would run while the other four rows still hold their old text. A listener that calls `getMissingFields` at that point would get only `RECEIVER`. I set a `clearing` flag around the resets so that `refreshCompleteness` returns early, and then refresh once at the end. The listener then hears a single false and finds all five rows missing. If the form was already incomplete, it hears nothing, because the state has not changed.

Reentrancy is worth a thought, since a listener might call back into the form. `refreshCompleteness` stores the new value in `complete` before it invokes the listener, so a listener that clears the form on true gets a nested false and no loop. One limit remains: `locationText` is not part of any saved view state. If the platform restores row texts after the screen is recreated, the host has to call `setLocation` again for the location to count, and whether hosts already do so still has to be checked.

A test should register a listener on an empty form and expect an immediate false, then fill the four typed rows and expect no further call and a missing list of just `LOCATION`. Calling `setLocation("Beijing")` should then produce exactly one true. Shortening the postcode to "10000" should produce false with `POSTCODE` missing, and restoring it should produce true. Finally, `clearInputs` should produce exactly one false, with all five fields missing when the listener runs. It is also worth asserting that a watcher passed to `addTextWatcher` still stays silent on `setLocation`.

@@ -8,6 +8,7 @@
 package com.valronia.finance.invoice.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -26,6 +27,37 @@
     private var addressItem: InvoiceInputFormItem? = null
     private var postcodeItem: InvoiceInputFormItem? = null
 
+    /** The rows that have to be filled, in form order. */
+    enum class Field {
+        RECEIVER,
+        PHONE,
+        LOCATION,
+        ADDRESS,
+        POSTCODE
+    }
+
+    companion object {
+        private const val POSTCODE_LENGTH = 6
+    }
+
+    // The location is never typed in, so its text is remembered when setLocation delivers it.
+    private var locationText: String? = null
+    private var complete = false
+    // True while clearInputs empties the rows one after another.
+    private var clearing = false
+    private var completenessListener: ((Boolean) -> Unit)? = null
+
+    // Declared above the init block, which attaches it to the rows.
+    private val completenessWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCompleteness()
+        }
+    }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.finance_invoice_input_receiver_area_paper, this, true)
@@ -37,6 +69,7 @@
         // Must run after the rows are bound, since every restriction goes through those
         // references.
         configureInputs()
+        watchCompleteness()
 
     }
 
@@ -46,12 +79,47 @@
         // Phone takes a numeric input type and at most 11 characters, postcode at most 6;
         // assigning a filters array replaces any earlier filters on that field.
         phoneItem?.subTitleEditText?.filters = arrayOf(InputFilter.LengthFilter(11))
-        postcodeItem?.subTitleEditText?.filters = arrayOf(InputFilter.LengthFilter(6))
+        postcodeItem?.subTitleEditText?.filters = arrayOf(InputFilter.LengthFilter(POSTCODE_LENGTH))
         postcodeItem?.subTitleEditText?.inputType = InputType.TYPE_CLASS_NUMBER       //设置邮政编码只可输入数字
         InputFilterHelper.addAlnumFilter(receiverItem?.subTitleEditText)
         InputFilterHelper.addHashtagFilter(addressItem?.subTitleEditText)
     }
 
+    private fun watchCompleteness() {
+        receiverItem?.subTitleEditText?.addTextChangedListener(completenessWatcher)
+        phoneItem?.subTitleEditText?.addTextChangedListener(completenessWatcher)
+        addressItem?.subTitleEditText?.addTextChangedListener(completenessWatcher)
+        postcodeItem?.subTitleEditText?.addTextChangedListener(completenessWatcher)
+    }
+
+    private fun refreshCompleteness() {
+        if (clearing) return
+        val nowComplete = getMissingFields().isEmpty()
+        if (nowComplete == complete) return
+        complete = nowComplete
+        completenessListener?.invoke(nowComplete)
+    }
+
+    /**
+     * Calls the listener at once with the current state, then each time the form becomes complete
+     * or incomplete. Null detaches the listener.
+     */
+    fun setOnCompletenessChangeListener(listener: ((Boolean) -> Unit)?) {
+        completenessListener = listener
+        listener?.invoke(complete)
+    }
+
+    /** The rows still to be filled; a postcode that is too short counts as missing. */
+    fun getMissingFields(): List<Field> {
+        val missing = mutableListOf<Field>()
+        if (getReceiver().isNullOrBlank()) missing.add(Field.RECEIVER)
+        if (getPhone().isNullOrBlank()) missing.add(Field.PHONE)
+        if (locationText.isNullOrBlank()) missing.add(Field.LOCATION)
+        if (getAddress().isNullOrBlank()) missing.add(Field.ADDRESS)
+        if ((getPostcode()?.length ?: 0) < POSTCODE_LENGTH) missing.add(Field.POSTCODE)
+        return missing
+    }
+
     fun setLocationClickListener(callback: ActionCallback) {
         locationItem?.setActionCallback(callback)
     }
@@ -81,7 +149,7 @@
 
     /**
      * The same watcher goes on four rows; location is left out, so text set through setLocation
-     * does not reach it.
+     * does not reach it. Use setOnCompletenessChangeListener to follow all five rows.
      */
     fun addTextWatcher(callback: TextWatcher) {
 
@@ -95,6 +163,8 @@
     fun setLocation(locationStr: String?)
     {
         locationItem?.setSubTitle(locationStr)
+        locationText = locationStr
+        refreshCompleteness()
     }
 
     fun setReceiverName(name: String?) {
@@ -115,11 +185,16 @@
     }
 
     fun clearInputs() {
+        // Hold the completeness report back until every row is empty.
+        clearing = true
         receiverItem?.setSubTitle("")
         phoneItem?.setSubTitle("")
         // Location is reset here along with the four watched rows.
         locationItem?.setSubTitle("")
+        locationText = null
         addressItem?.setSubTitle("")
         postcodeItem?.setSubTitle("")
+        clearing = false
+        refreshCompleteness()
     }
 }
